When a picture upload comes back as successful but brings no picture with it, the authentication screen hears nothing and cannot tell that the upload went wrong. Both upload paths should treat such an answer as a failed upload and respond as they do to any other failure, including the failure log on the living-image path. The cached local pictures should also survive, so the user can try again.

Both upload paths have an outcome that the view never learns about. In uploadPic, a response that carries no data skips setPicUrl, and no other view call is made. The code then goes on to delete the cached camera, auth and crop pictures, and the present comment says outright that this happens even when the response carries no data. In uploadLivingImg, onSuccess acts only when remoteUrl is non-empty, so an empty or null URL drops out silently, although onFail already has an agreed answer for a missing picture. If the screen shows a progress state while it waits, that state probably never ends.

The cause is the same in both: the transport reports success and the code takes that for the whole story, while the view cares whether a picture arrived. I therefore route these answers into the failure handling each path already has, and add no new signal to the view contract. For uploadPic that means uploadPicFail plus the existing toast, which I move into a small private method so that the two callers cannot drift apart. I could call onFailure from onSuccess there, but I would have to invent a code and a message. On the living path onFail takes only a local path, and filePath is exactly that, so calling it directly is natural and also gives the log entry.

The deletions have to move as well. A failure leaves the cached pictures in place today, and an answer without data now counts as one. Clearing them while telling the user to choose a picture again would work against a retry, since the file being sent may be one of those cached pictures. They are now deleted only after the bean has been handed to setPicUrl.

Take uploadPic with type "1" and a response whose data is null. At present the view gets no call and the three delete methods run; with the change the view gets uploadPicFail, the toast appears and nothing is deleted. Take uploadLivingImg with type "2" and a remoteUrl of "". At present nothing happens; with the change setPicUrl receives a bean of type "2" with an empty image URL, and the failure is logged. A non-empty URL still produces the same bean as before.

The view may be gone by the time an answer arrives, which the living path already allows for. I check for that before reporting the missing data in uploadPic, because this branch does not touch the view today and should not start failing on it. The ordinary onFailure keeps its present behaviour. The toast can now also be raised from the success callback, so it is worth checking that ToastUtils copes with whichever thread delivers it; onFailure probably relies on that already. Tests should pin down one failure call and no deletion for missing data, deletion after a real picture, and an empty-URL bean for both null and "" on the living path.

@@ -82,23 +82,30 @@
                                 uploadPicResult.getData().setType(type);
                                 uploadPicResult.getData().setImageUrlBase64(Base64.bitmapToString(file.getPath()));
                                 view.setPicUrl(uploadPicResult.getData());
+                                // Cached camera, auth and crop pictures are deleted once the
+                                // picture has been handed to the view; a failure leaves them in
+                                // place.
+                                UploadImageUtil.deleteCameraPic();
+                                UploadImageUtil.deleteAuthImg();
+                                UploadImageUtil.deleteCropPic();
+                            } else if (null != view) {
+                                // A response without picture data is a failed upload for the view.
+                                notifyUploadPicFail();
                             }
-                            // Cached camera, auth and crop pictures are deleted after every
-                            // successful response, even when it carries no data; a failure leaves
-                            // them in place.
-                            UploadImageUtil.deleteCameraPic();
-                            UploadImageUtil.deleteAuthImg();
-                            UploadImageUtil.deleteCropPic();
-
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            view.uploadPicFail();
-                            ToastUtils.showShortToast(MyApplication.getApplication().getApplicationContext(), "图片上传失败，请重新选择图片");
+                            notifyUploadPicFail();
                         }
                     });
         }
+    }
+
+    // Tells the view that uploadPic brought no picture and asks the user to choose one again.
+    private void notifyUploadPicFail() {
+        view.uploadPicFail();
+        ToastUtils.showShortToast(MyApplication.getApplication().getApplicationContext(), "图片上传失败，请重新选择图片");
     }
 
     @Override
@@ -106,8 +113,12 @@
         UploadImageUtil.upload(filePath, type, new UploadImageUtil.UploadListener() {
             @Override
             public void onSuccess(String remoteUrl) {
-                // A blank remote URL counts as no answer here, and no callback is made.
-                if (null != view && !TextUtils.isEmpty(remoteUrl)) {
+                // An empty remote URL means there is no picture, so it is answered as a failure.
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    onFail(filePath);
+                    return;
+                }
+                if (null != view) {
                     UploadPicBean bean = new UploadPicBean();
                     bean.setType(type);
                     bean.setImageUrl(remoteUrl);
